When a storage-update reply carries data in its private block, that data is silently lost: callers get an object with nothing on it to read. Whatever the service sends in that block should be readable by its JSON key, including as text, without the class knowing the keys in advance. Existing code that uses the private block type must keep compiling.

PrivateResBean is an empty class, and its own comment admits that a private node in the reply produces an object with nothing to read. The JSON binding can only fill what a type offers, so every key inside that node is dropped during parsing. Nothing signals the loss: the caller holds a non-null object and has no way to tell an empty block from one whose contents were thrown away.

The obvious remedy would be to declare fields, as an ordinary bean does, but nothing here says which keys the service sends, and guessed names would still drop everything else. I prefer to keep the keys as they arrive. Making PrivateResBean extend LinkedHashMap with String keys and Object values does that using only the standard library, and keeps the reply's key order if the parser adds entries as it reads them. The class keeps its name, its static nesting and its implicit public no-argument constructor, so code that declares or constructs one still compiles. Changing the type of the private property to a plain map would also hold the data, but it would break any caller that names PrivateResBean. A fastjson hook for unknown keys is another route, but it ties the class to whichever version is bundled, which I would have to check first.

Take a private node of {"operNo":"A1","qty":3}. Today it gives a bare object and both values are gone. With the map in place, get("operNo") returns "A1" and get("qty") returns a number. Since values come back as Object, I also add getText, which returns the value's string form, so getText("qty") gives "3" and callers need no cast. A missing key or a JSON null gives null from getText, and containsKey can separate the two cases. An empty node {} gives an empty map, so isEmpty finally tells a caller that the service really sent nothing.

Some behaviour shifts for anyone holding the object. Two instances with the same entries now compare equal, printing one shows its contents, and writing the reply back to JSON should include the private keys instead of an empty object. All of that follows from the block carrying data. The class also becomes serializable through its parent, so I give it a serialVersionUID. The comment that says there is nothing to read becomes false and has to be rewritten.

A test should parse a reply with a text value, a number and a nested object under private, and check that each can be read by key and that getText behaves as above, including for a missing key. It should also cover an empty node and a node sent as an empty string instead of an object: fastjson probably handles maps and beans through different paths, so the empty-string case still has to be checked against the bundled version.

@@ -8,6 +8,8 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.LinkedHashMap;
 
 	/**
 	 * Unlike the flatter replies, this class holds only approot as its own field, so status is
@@ -140,10 +142,25 @@
 	    }
 
 	    /**
-	     * Declares no fields, so a private node in the reply produces an object with nothing to
-	     * read.
+	     * Holds the entries of the private node under their JSON keys. The keys are not fixed
+	     * here, so the block is a map and keeps whatever the service sends; an empty node gives
+	     * an empty map.
 	     */
-	    public static class PrivateResBean {
+	    public static class PrivateResBean extends LinkedHashMap<String, Object> {
+	        private static final long serialVersionUID = 1L;
+
+	        /**
+	         * Returns the value under the given JSON key as text, so that callers need not cast
+	         * the Object that get returns. Numbers and nested nodes come back in their string
+	         * form.
+	         *
+	         * @param name key inside the private node
+	         * @return the text, or null if the key is missing or its value is null
+	         */
+	        public String getText(String name) {
+	            Object value = get(name);
+	            return value == null ? null : value.toString();
+	        }
 
 	    }
 	}
